The gradient picker in the image editor gives no sign of which gradient is applied. A tap reaches the host, but every preview looks the same before and after, and when the editor reopens with a gradient already in use, nothing marks it. The picker should remember the chosen gradient and make it stand out from the others. The host should be able to read the choice and set it in advance. Taps must still reach the host with the same position as today.

Today the adapter has only one job: `onBindViewHolder` draws `text_style[position]` into `txt_style_preview` and attaches a click listener to `rel_font_style`. That listener forwards the bind-time `position` to `clickListner.onItemClick`. The adapter keeps no state about the choice, so every row binds the same way whatever the user picked. Any highlight would have to come from the host. The host only gets a view and a boxed position, and it has no clean way to restyle a row that RecyclerView may already have recycled. Selection state belongs in the adapter, because only the adapter knows which holder shows which position.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. The host gets `getSelectedPosition` and `setSelectedPosition` so it can show a gradient that is already applied when the editor opens. The click handler calls `setSelectedPosition(position)` before it calls the listener. The listener then already sees the new choice if it asks for it. The listener still receives the same `position`, boxed as an Integer, so the host that builds the adapter with `this` and `gradient` and registers an `OnItemClickListner<Object>` keeps working without changes. The missing null check on `clickListner` is untouched, and I only extend the comment about it.

To mark the chosen row, I need something that works with the existing `font_gradient_item` layout. I call `rel_font_style.setSelected(selected)`, which drives any state-list background the layout has now or gets later. On its own that may show nothing, so I also dim the image of every row that is not chosen to an `UNSELECTED_ALPHA` of 0.5f. Dimming is safe with any drawable ID in the array. When nothing is chosen, every row stays at full alpha, so the picker looks as it does today until the user makes a choice.

Dimming has one consequence. Moving between "no choice" and "some choice" changes every row, not just two. `setSelectedPosition` handles this. If either the old or the new value is `NO_SELECTION`, it calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Otherwise it refreshes only the old and the new row. Choosing the row that is already chosen returns early and refreshes nothing, but the click handler still calls the listener, so repeated taps reach the host just as they do now. Any value outside `0..text_style.length - 1`, such as 7 with five gradients, becomes `NO_SELECTION` instead of pointing at a row that does not exist.

A plain `notifyItemChanged` would run the full bind again and reset the image resource. It would also run the default change animation, which makes the preview flicker. I send a payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it only reapplies selection state through a small `bindSelection` helper. When they don't, for example an empty list on a normal bind, it falls back to the full bind. The full bind also calls `bindSelection`, so recycled holders never carry a stale highlight from another position. This requires importing `java.util.List`.

Here is an example with five gradients. Under the current code, tapping row 2 calls the listener with 2 and every preview stays at full alpha. Under the new code, the same tap first sets `selectedPosition` to 2. Because the previous value was `NO_SELECTION`, all five rows get the payload. Row 2 is then selected at alpha 1, rows 0, 1, 3 and 4 drop to 0.5, and the listener still receives 2. A later tap on row 4 refreshes only rows 2 and 4. Row 2 dims and loses the selected state, row 4 brightens, and the listener receives 4.

The bind-time `position` captured by the click handler stays as it is. The array is fixed when the adapter is built and no rows are inserted or moved, so the value is never stale in this adapter. Switching to the holder's adapter position would change nothing visible and falls outside this task.

A test should check four things. The listener still receives the tapped position as an Integer, and `getSelectedPosition` already returns that value inside the callback. An out-of-range argument to `setSelectedPosition` clears the choice. Binding a row gives alpha 1 for the chosen row and when nothing is chosen, and 0.5 for the other rows once something is chosen. A payload bind keeps the existing image and only updates selection and alpha.

@@ -17,6 +17,8 @@
 
 import dorlanor.videogallery.photogallery.R;
 
+import java.util.List;
+
 public class FontGradientAdapter extends RecyclerView.Adapter<FontGradientAdapter.Holder> {
     private LayoutInflater layoutInflater;
     private Context font_Context;
@@ -25,6 +27,13 @@
      */
     private int[] text_style;
     private OnItemClickListner<Object> clickListner;
+    public static final int NO_SELECTION = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen gradient, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FontGradientAdapter(Context font_Context, int[] text_style) {
         this.font_Context = font_Context;
@@ -41,18 +50,58 @@
         this.clickListner = clickListner;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= text_style.length) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The ID at this position is drawn directly as the preview image.
         holder.txt_style_preview.setImageResource(text_style[position]);
+        bindSelection(holder, position);
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener is called without a null check, so setOnItemClickListner must run
-                // before any tap; the bind-time position arrives boxed as an Integer.
+                // The tapped row becomes the selection before the listener runs. The listener is
+                // called without a null check, so setOnItemClickListner must run before any tap;
+                // the bind-time position arrives boxed as an Integer.
+                setSelectedPosition(position);
                 clickListner.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rel_font_style.setSelected(selected);
+        holder.txt_style_preview.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
